The night mode switch on the home screen forgets its position. A reader who turns it on, closes the app and comes back later has to turn it on again before opening the paper, and dismiss the same notice each time. Please make the home screen remember the last choice and show it, with the matching label, whenever the screen is built. Bringing back an earlier choice must not pop up the night mode notice; that belongs to the moment the reader turns it on. Resetting the app should leave the choice alone, and a reader who has never touched the switch should see what they see now.

The switch listener in onCreateView does one thing at present: it calls dayNightMode with the label and the new state. That function posts a notice when the switch goes on and sets the label to "Night Mode" or "Day Mode". Nothing on that path writes the choice anywhere. The comment above the listener says as much: it changes only the label and the optional dialog, and the state itself is read again when the pages are opened. So the choice lives in the widget and nowhere else.

That matters because the switch state is what reaches PageActivity as nightMode. Say a reader turns the switch on, reads, closes the app and opens it the next evening. Under the present lines the new screen starts from whatever the layout gives, which is probably off, so the pages probably open with "false" until the reader finds the switch again. Turning it on brings the full notice back as well, although the reader has already seen it.

With the new lines the same sequence goes differently. Turning the switch on stores true under "NightMode". When the view is next created, restoreNightMode finds that key, sets the switch to true and the label to "Night Mode", and no notice appears. The next tap on the paper then passes on an already checked switch. If the reader turns it off again, false is stored, the key is still there, and the next view comes up unchecked with "Day Mode".

The order inside onCreateView is the main point. A CompoundButton calls its checked-change listener from setChecked when the value changes, so restoring after the listener is registered would run dayNightMode and show the dialog for a choice made days ago. I therefore restore first and register second. A flag that silences the listener during the restore would also work, but it is one more piece of state to get wrong, and the order alone is enough.

The framework also restores view state by itself when a fragment is recreated, for example on rotation, and it does so after onCreateView. Because every change is stored as it happens, the saved widget state and the stored choice should agree by then, so that later setChecked probably finds nothing to change and the listener stays quiet. Today the same restoration can move the switch from its layout position to on with the listener already in place, which probably repeats the notice after a rotation. I take that as a welcome side effect, and it is worth checking on a device.

I keep the choice in a preferences file of its own, "ReaderSettings", and not next to the cached paper values. The reset action removes the "Today" key and clears the cache directory, and it is about the paper. A reading preference is a different sort of thing: somebody who resets to get a fresh paper has not asked for their eyes to be dazzled. With separate files, that reset code needs no exception for the setting, and if it is ever widened to clear all cached paper values the choice still survives. The only thing to adjust there is the comment, which should say that the choice stays.

The first run needs care. I could read the key with a default of false and apply it unconditionally, but that would impose an unchecked switch and "Day Mode" on a reader who has never chosen anything, whatever the layout says. I have not confirmed which label or position the layout starts with, so restoreNightMode asks contains first and does nothing when the key is absent. The false passed to getBoolean inside that check is then only there because the call requires a default.

Restoring has to set the label as well as the switch, and at present the two label texts sit inside the branches of dayNightMode together with the dialog. Calling dayNightMode from the restore would bring the notice with it. Copying the two texts into a second place would let them drift apart. So the label moves into showModeLabel, which both the restore and dayNightMode use. Inside dayNightMode the label is still set on every change, after the notice has been posted, and an exception while posting is still swallowed before the label is reached. The comment at the top of that function speaks of both branches setting the label, which stops being true, so it has to be reworded.

The preferences are obtained through a lazy property. A plain initialiser would run while the fragment is being constructed, when there is no activity yet, and activity!! would throw. The first read happens in restoreNightMode during onCreateView, when the fragment is attached. Later calls from the listener reuse the same object.

Writing uses apply, as the reset code already does, so the tap on the switch does not wait for the disk. Reading does happen on the main thread while the view is built. The file holds a single boolean, so I accept that cost; loading it on the coroutine scope would make the switch flip visibly after the screen appears, and it would land after the listener is registered, which is exactly the situation the ordering avoids.

In the listener I store the choice before calling dayNightMode. The dialog is only decoration on top of the choice, so the value should be safe before anything to do with the dialog begins. Nothing changes in how the state is handed to the pages: it is still read from the switch when they are opened, so there is one source for the current value, and storage only decides where the switch starts.

A test should pin down four things. With nothing stored, creating the view leaves the switch and label as the layout has them. With true stored, the switch is checked, the label reads "Night Mode" and no dialog is shown. With false stored, the switch is unchecked and the label reads "Day Mode". Finally, switching on, running the reset action and recreating the view still gives a checked switch, while a real tap to turn it on goes on showing the notice.

@@ -5,9 +5,10 @@
  * "DesherKatha" shared preferences when the stored day equals today; otherwise it fetches from
  * NewsApi, stores one row per page in NewsDatabase and rewrites the preferences. The paper image
  * and next buttons both go through newClickedEvent, which either shows the interstitial or opens
- * PageActivity with the switch state passed as nightMode. The reset menu item clears the stored
- * rows, the day key and the cache directory, then fetches again, and onDestroy cancels the job so
- * that pending work stops.
+ * PageActivity with the switch state passed as nightMode. The switch position is stored on every
+ * change, in preferences of its own, and put back each time the view is created. The reset menu
+ * item clears the stored rows, the day key and the cache directory but not the switch position,
+ * then fetches again, and onDestroy cancels the job so that pending work stops.
  */
 package com.renrevia.app.desherkatha.home
 
@@ -106,6 +107,20 @@
      * Dispatchers.Main first.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
+
+    /**
+     * Choices made by the reader. They have a preferences file of their own, apart from the cached
+     * paper values, so resetting or refreshing the paper leaves them alone. Lazy because there is
+     * no activity yet when the fragment instance is built.
+     */
+    private val readerSettings by lazy {
+        activity!!.getSharedPreferences("ReaderSettings", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the night mode switch position in readerSettings.
+     */
+    private val nightModeKey = "NightMode"
 
     /**
      * Registered with the host activity only between onResume and onStop. It asks the user to
@@ -397,7 +412,8 @@
                         .newsDao.deleteAll()
                     // Without "Today", the next getPaperList call falls back to the default day
                     // and goes to the network. The old PublishedAt and TotalPages stay until a
-                    // successful fetch overwrites them.
+                    // successful fetch overwrites them. The night mode choice is a setting of the
+                    // reader, not paper data. It is held in readerSettings and survives the reset.
                     appContext.getSharedPreferences("DesherKatha", Context.MODE_PRIVATE).edit().remove("Today").apply()
                     deleteCache(appContext)
                     // getPaperList launches its own coroutine and returns at once, so the
@@ -565,10 +581,15 @@
             newClickedEvent()
         }
 
-        // Changes only the label and the optional dialog. The switch state itself is read again
-        // when the pages are opened.
+        // Runs before the listener is set, so a choice stored earlier comes back without being
+        // stored again and without showing the night mode notice.
+        restoreNightMode()
+
+        // Stores the new choice, then changes the label and shows the optional dialog. The switch
+        // state itself is read again when the pages are opened.
         binding.myswitch.setOnCheckedChangeListener { compoundButton, isChecked ->
 
+            saveNightMode(isChecked)
             dayNightMode(binding.txtMode, isChecked)
 
         }
@@ -813,7 +834,7 @@
 
     private fun dayNightMode(txtMode: TextView, isChecked: Boolean) {
         // Turning the switch on shows the night-mode notice, and any exception while posting it is
-        // swallowed. Both branches then set the label.
+        // swallowed. The label is set afterwards in either case.
         if (isChecked) {
 
             try {
@@ -844,10 +865,40 @@
             } catch (e: Exception) {
             }
 
-            // The label is set on every change, whether or not the dialog was shown.
+        }
+
+        // The label is set on every change, whether or not the dialog was shown.
+        showModeLabel(txtMode, isChecked)
+    }
+
+    /**
+     * Stores the switch position so that restoreNightMode can put it back later.
+     */
+    private fun saveNightMode(nightMode: Boolean) {
+        val editor = readerSettings.edit()
+        editor.putBoolean(nightModeKey, nightMode)
+        editor.apply()
+    }
+
+    /**
+     * Puts the switch and its label back to the stored choice. When the reader has not chosen
+     * anything yet, both keep what the layout gives them.
+     */
+    private fun restoreNightMode() {
+        if (readerSettings.contains(nightModeKey)) {
+            val nightMode = readerSettings.getBoolean(nightModeKey, false)
+            binding.myswitch.isChecked = nightMode
+            showModeLabel(binding.txtMode, nightMode)
+        }
+    }
+
+    /**
+     * Sets only the label, without the night mode notice.
+     */
+    private fun showModeLabel(txtMode: TextView, nightMode: Boolean) {
+        if (nightMode) {
             txtMode.setText("Night Mode")
         } else {
-
             txtMode.setText("Day Mode")
         }
     }
